combineContexts does more work than it needs as soon as either context holds a CopyableElement. It rebuilds the parent context element by element even when no parent element will be copied or merged. It also rebuilds what is left of the child context when nothing copyable remains there, and it looks up the same child element twice for each merge. Contexts are combined often, so only a side with something to copy or merge should be rebuilt. The result must hold the same elements as today, and it may be one of the contexts passed in.

combineContexts first asks, for each side, whether it contains a CopyableElement. If neither does, the comment says the two are simply added. As soon as one side has a copyable element, the function takes the slow path, and that path treats the parent side as if it needed work. hasCopyableParent and hasCopyableChild are both known at that point, but the parent pass consults neither of them.

The parent pass folds parentContext into an EmptyCoroutineContext one element at a time. That is needed only when the fold puts something different into the result, which happens in two cases: a copyable parent element is copied because isNewCoroutine is true, or it is merged because the child has an element under the same key. In every other case the fold adds the same instance it has just read. The outcome is then a context equal to parentContext, paid for with one plus per element, and each plus after the first has to search the accumulated context for the key.

Take a parent with a plain element N and a copyable element T1, a child with only a plain element D, and isNewCoroutine false. Under the present lines the fold adds N, finds no T1 key in childSelector, and adds T1 itself, so newCombinedContext is a rebuilt N plus T1. Under the new lines hasCopyableParent is true, but isNewCoroutine is false and no child element shares the key of T1, so rebuildParent is false and newCombinedContext is parentContext. childSelector still holds D in both versions, so the elements that get combined are the same.

The second waste is on the child side. Merging takes the child's element out of childSelector, so a child whose only copyable element was merged has nothing copyable left. The present condition checks hasCopyableChild, which was computed before the parent pass, and therefore still sends the remainder through ContextCopier. I keep hasCopyableChild as a cheap first test and then run ContextPresence over childSelector as it stands after the parent pass.

For example, let the parent be T1, let the child be T2 under the same key plus a plain element J, and let isNewCoroutine be true. Today the fold looks T2 up once in the when condition and again in the merge branch. It merges the two, leaves J in childSelector, and then rebuilds J through ContextCopier although J is not copyable. With the new lines T2 is looked up once, T1.mergeForChild(T2) is called exactly as before, and J stays in childSelector untouched, because the second presence check returns false.

The double lookup comes from the shape of the when expression: its first branch tests for null, and its second has to fetch the element again and force it with !!. I replace this with one childElement value inside an if on CopyableElement. The null case copies or reuses the parent element, and the other case merges. The null check also gives a smart cast, so the !! goes away. The order inside the merge case stays as it is: the key leaves childSelector first, and mergeForChild runs after that.

To decide whether the parent must be rebuilt, I add a small private function, hasElementToMerge, which folds over the parent and reports whether any copyable element has a counterpart in the child. It is evaluated only when hasCopyableParent is true and isNewCoroutine is false, because a new coroutine copies or merges every copyable parent element anyway. A simpler condition on hasCopyableParent alone would cover a parent without copyable elements, but it would miss the N and T1 case above, where the existing coroutine keeps its elements unchanged.

This check has a price. When isNewCoroutine is false and there really is something to merge, the parent is scanned once before it is folded, so one matching element is still looked up twice in total. I accept that, because the scan allocates no contexts and stops doing lookups after the first match, whereas the rebuild it can avoid may allocate on every plus. Comparing the finished fold with parentContext afterwards would save nothing, since the work would already be done.

I also considered asking hasElementToMerge for the set of matching keys and reusing it in the fold. That would need another collection and a second way of tracking what has been merged. childSelector already does that job by shrinking as keys are consumed, and the fold keeps relying on it. If the scan finds no shared key, no lookup in the fold could have found one either, so childSelector would have stayed equal to childContext. That is why skipping the fold is safe.

One difference can be observed: when the parent is not rebuilt, the result can be the very instance that was passed in, for example when the child is empty. Contexts are immutable and compare by their elements, so this should matter only to code that checks identity, and I expect no caller to do that. The @return line currently promises a new context, so I reword it, and I describe the copy and merge rules in the KDoc above it.

The number and order of calls to copyForChild and mergeForChild must not change, because an element may do real work in them. Parent elements are still handled in fold order before any child copies are made. The copyable elements left in the child are still copied whatever isNewCoroutine is, as the existing comment there says. A skipped fold is one in which neither method would have been called.

Tests should pin both sides with an element that counts its copies and merges. For a parent without copyable elements and a child with one, I would check one child copy and an equal parent part. With a copyable parent, an empty child and isNewCoroutine false, the result should be the parent instance with no copies. With isNewCoroutine true, it should contain a copy. Finally, a shared key should give exactly one merge and no copy for either value of isNewCoroutine, with the child's plain elements still present.

@@ -8,10 +8,15 @@
 
     /**
      * 合并父上下文和子上下文
+     *
+     * A copyable parent element is merged with the child element of the same key, or copied when
+     * [isNewCoroutine] is true and the child has no such element. A side in which nothing has to be
+     * copied or merged is used as it is, without being rebuilt.
+     *
      * @param parentContext 父上下文
      * @param childContext 子上下文
      * @param isNewCoroutine 是否为新协程
-     * @return 合并后的新上下文
+     * @return 合并后的上下文，可能就是传入的某个上下文本身
      */
     fun combineContexts(
         parentContext: CoroutineContext,
@@ -19,8 +24,8 @@
         isNewCoroutine: Boolean
     ): CoroutineContext {
         // 检查父子上下文是否包含 CopyableElement
-        var hasCopyableParent = parentContext.fold(false, ContextPresence)
-        var hasCopyableChild = childContext.fold(false, ContextPresence)
+        val hasCopyableParent = parentContext.fold(false, ContextPresence)
+        val hasCopyableChild = childContext.fold(false, ContextPresence)
 
         // 如果都不包含可复制元素，直接相加
         if (!hasCopyableParent && !hasCopyableChild) {
@@ -32,31 +37,39 @@
         // 初始化子上下文选择器
         var childSelector: CoroutineContext = childContext
 
+        // 父上下文中没有需要复制或合并的元素时，直接使用父上下文
+        // A rebuild would then only put the same element instances into an equal context.
+        val rebuildParent = hasCopyableParent &&
+            (isNewCoroutine || hasElementToMerge(parentContext, childContext))
+
         // 复制父上下文中的可复制元素（子选择器中已有对应key的元素时进行合并）
-        var newCombinedContext: CoroutineContext = parentContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            when {
-                // 可复制的父元素且子选择器中无重复key
-                element is CopyableElement && childSelector[element.key] == null -> {
-                    val copyableElement: CopyableElement = element
-                    // The parent element is copied only for a new coroutine; otherwise the same
-                    // instance goes into the result.
-                    acc + if (isNewCoroutine) copyableElement.copyForChild() else copyableElement
+        val newCombinedContext: CoroutineContext = if (!rebuildParent) {
+            parentContext
+        } else {
+            parentContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+                if (element is CopyableElement) {
+                    val childElement = childSelector[element.key]
+                    if (childElement == null) {
+                        // 可复制的父元素且子选择器中无重复key
+                        // The parent element is copied only for a new coroutine; otherwise the same
+                        // instance goes into the result.
+                        acc + if (isNewCoroutine) element.copyForChild() else element
+                    } else {
+                        // 可复制的父元素但子选择器中有重复key，需要合并
+                        // The child's element is merged in, and its key removed from childSelector so
+                        // the final + childSelector cannot overwrite the merged element.
+                        childSelector = childSelector.minusKey(element.key)
+                        acc + element.mergeForChild(childElement)
+                    }
+                } else {
+                    // 非可复制元素直接合并
+                    acc + element
                 }
-                // 可复制的父元素但子选择器中有重复key，需要合并
-                element is CopyableElement -> {
-                    // The child's element is merged in, and its key removed from childSelector so the
-                    // final + childSelector cannot overwrite the merged element.
-                    val childElement = childSelector[element.key]!!
-                    childSelector = childSelector.minusKey(element.key)
-                    acc + element.mergeForChild(childElement)
-                }
-                // 非可复制元素直接合并
-                else -> acc + element
             }
         }
 
-        // 复制子上下文中的可复制元素（如果存在可复制元素）
-        if (hasCopyableChild) {
+        // 复制子上下文中剩余的可复制元素（合并之后可能已没有剩余）
+        if (hasCopyableChild && childSelector.fold(false, ContextPresence)) {
             // The child elements left after the parent pass are always copied, whatever
             // isNewCoroutine is.
             childSelector = childSelector.fold(EmptyCoroutineContext, ContextCopier)
@@ -66,6 +79,17 @@
         return newCombinedContext + childSelector
     }
 
+
+    /**
+     * Whether [childContext] has an element under the key of a copyable element of [parentContext],
+     * so that the two have to be merged.
+     */
+    private fun hasElementToMerge(
+        parentContext: CoroutineContext,
+        childContext: CoroutineContext
+    ): Boolean = parentContext.fold(false) { found, element ->
+        found || (element is CopyableElement && childContext[element.key] != null)
+    }
 
     private object ContextCopier : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
         override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext = if (element is CopyableElement) {
